A light's visual-state lookup is brittle once a state-to-visual-state function is installed. If the function returns null for one of the states, the on or off getter hands that null back, even when a stored state or the white/black default is available. If it returns something that is not a visual state, such as a bare Color, the caller gets an unexplained ClassCastException. A null from the function should mean "no opinion": lookup should continue to the stored state and then to the default. A result of the wrong type should fail with a clear message that names the state and the type returned.

Right now both visual-state getters repeat the same three-step order. If `stateFunction` is set, its result is cast straight to `HardwareLightVisualState` and returned. Otherwise the stored field is returned, and if that field is null, white for on or black for off. The function field is a raw `Function`, so the compiler checks nothing about what it returns. The only check is the cast, and the cast lets null through silently.

That leads to two concrete problems. Suppose the driver installs `on -> on ? blue : null` because it only cares about the lit appearance, and it has also stored red with `setOffVisualState`. Then `getOffVisualState()` returns null. The stored red is ignored, and so is the black default. Whatever consumes the visual state then has to cope with a null it was never promised. The header comment also says the getters fall back to white or black, which suggests a non-null result. Now suppose the function returns `Color.whiteColor()` instead of wrapping it with `HardwareLightVisualState.createForColor`. The cast throws ClassCastException with no hint of which light state was being resolved or what the function should have returned.

I want a null from the function to mean "no preference". Lookup then continues down the existing order: the stored state for that side, then the white or black default. A non-null result of the wrong type should become an IllegalStateException that says which state was asked for, what class came back, and that a `HardwareLightVisualState` was expected. IllegalStateException fits because the light was configured wrongly during initialisation and the failure only shows up later, when the state is read.

I considered checking the function when it is set, by calling it once with true and once with false inside the function setters. That is tempting, because those setters already run only during driver initialisation. But it would call a driver function at a time the driver may not expect, and it would change when user code runs. It also would not catch a function whose answer depends on something that changes later. Checking at lookup time keeps the current evaluation timing, which is one call per getter call, and only changes how the result is interpreted.

Since both getters need the same new logic, I fold the lookup into one private resolver that takes the boolean. The two getters become one-line delegations to it. This also removes the duplicated order, so on and off cannot drift apart later. The resolver passes `on` to `apply`, and it is boxed to Boolean exactly as the literal `true` and `false` are today. So a function written as `on -> (Boolean) on ? blue : red` still receives the same argument. It then checks the result with instanceof, throws only for a non-null non-state, picks the stored field for the requested side, and falls back to `Color.whiteColor()` or `Color.blackColor()`.

Several comments have to change with this. The header describes the fixed order and needs to say that a null function result falls through and that a wrongly typed result is rejected. The comment that said the function "takes precedence over any stored state" is no longer fully true, so it moves into the resolver in a corrected form. The function setters' comment should say what a null result now means, so driver authors know they may return null for a state they want to leave alone. The comment on `setOnVisualState` can add that stored states are also the fallback for a function that declines. Its existing point still holds: these setters reject null and do not check that the driver is initialising.

Some edge cases need attention. When no function is set, behaviour is identical: stored state first, then the default. A function that returns a valid state for both sides behaves exactly as now. Existing driver code that maps booleans to blue and red gets blue for on and red for off, as it does today. A function that throws its own exception still propagates it unchanged, because I am not wrapping `apply`. The old deprecated setter and the new one still write the same field, so the fallback applies to both equally. The deprecation and `newSince(11)` checks stay exactly where they are.

Two examples show the difference. With stored off state red and function `on -> on ? blue : null`, the present lines give `getOnVisualState()` as blue and `getOffVisualState()` as null. The new lines give blue and red. If no off state was stored, they give blue and `createForColor(Color.blackColor())`. With function `on -> Color.whiteColor()`, the present lines throw ClassCastException from the cast in either getter. The new lines throw IllegalStateException with the message "State function returned " plus the Color class name, followed by " for the on state; expected a HardwareLightVisualState", and "off" in place of "on" for the other getter.

A test should pin down several things. A function that returns null for one side yields the stored state when one is set and the matching white or black default when none is. A function returning a non-state produces IllegalStateException, not ClassCastException, and the message names the side. The existing assertions on blue, red and the defaults must keep passing unchanged. It is also worth asserting that a function returning null for both sides makes the light behave as if no function were installed, including a stored on state set beforehand.

Callers will notice two things, and the task names both: null no longer escapes from either getter when a function declines, and the exception type for a wrongly typed function result changes. Nothing else changes. The setters keep their null checks, the function setters keep their initialisation checks, and the state source and target still come from the on property.

@@ -1,7 +1,9 @@
 /*
  * Hardware light with a boolean on property and one visual state each for on and off. Its state
  * source and target come from that property. Both visual-state getters use a fixed order: the
- * state function if one is set, then the stored state, then white for on or black for off.
+ * state function's result if one is set and it yields a state, then the stored state, then white
+ * for on or black for off. A null result from the state function falls through to the next step;
+ * a result that is not a HardwareLightVisualState is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -40,33 +42,20 @@
     }
 
     public HardwareLightVisualState getOnVisualState() {
-        if (this.stateFunction != null) {
-            // The function receives true for on and false for off; once set, it takes precedence
-            // over any stored state.
-            return (HardwareLightVisualState)this.stateFunction.apply(true);
-        }
-        if (this.onVisualState == null) {
-            return HardwareLightVisualState.createForColor(Color.whiteColor());
-        }
-        return this.onVisualState;
+        return this.resolveVisualState(true);
     }
 
     @Override
     public void setOnVisualState(HardwareLightVisualState state) {
         // Null is rejected. Unlike the function setters, these visual-state setters do not check
-        // that the driver is initializing.
+        // that the driver is initializing. A stored state is also what the getters use when a
+        // state function returns null for that side.
         notNull(state, "state");
         this.onVisualState = state;
     }
 
     public HardwareLightVisualState getOffVisualState() {
-        if (this.stateFunction != null) {
-            return (HardwareLightVisualState)this.stateFunction.apply(false);
-        }
-        if (this.offVisualState == null) {
-            return HardwareLightVisualState.createForColor(Color.blackColor());
-        }
-        return this.offVisualState;
+        return this.resolveVisualState(false);
     }
 
     @Override
@@ -78,8 +67,9 @@
     @Override
     public void setStateToVisualStateFuncation(Function function) {
         // Both function setters write the same field and may be used only while the driver is
-        // initializing. This one also reports deprecation in favour of
-        // setStateToVisualStateFunction.
+        // initializing. The function may return null for a state it does not decide, in which
+        // case the stored state or the default is used. This one also reports deprecation in
+        // favour of setStateToVisualStateFunction.
         this.checkIsInitializingDriver();
         deprecated(10, 11, "Use setStateToVisualStateFunction instead");
         notNull(function, "function");
@@ -93,4 +83,24 @@
         notNull(function, "function");
         this.stateFunction = function;
     }
+
+    private HardwareLightVisualState resolveVisualState(boolean on) {
+        if (this.stateFunction != null) {
+            // The function receives true for on and false for off. A visual state it returns takes
+            // precedence over any stored state; null means it leaves the choice to the fallbacks.
+            Object result = this.stateFunction.apply(on);
+            if (result instanceof HardwareLightVisualState) {
+                return (HardwareLightVisualState)result;
+            }
+            if (result != null) {
+                throw new IllegalStateException("State function returned " + result.getClass().getName()
+                    + " for the " + (on ? "on" : "off") + " state; expected a HardwareLightVisualState");
+            }
+        }
+        HardwareLightVisualState stored = on ? this.onVisualState : this.offVisualState;
+        if (stored != null) {
+            return stored;
+        }
+        return HardwareLightVisualState.createForColor(on ? Color.whiteColor() : Color.blackColor());
+    }
 }
